The language level screen starts its enter transition as soon as the list's items are inserted, before any row is laid out. The rows can therefore miss the slide and pop in. The transition should start with the first rows already in place, so the whole screen moves together.

The enter transition is postponed so that the screen slides in with its content. The postponement ends in onItemRangeInserted, which only says that the adapter's data has changed. At that moment the RecyclerView has at most requested a layout and has not yet created or positioned the new rows. A fragment transition collects the views it animates when it starts, so rows that do not exist yet are probably left out and appear without the slide.

Suppose three levels arrive in an empty adapter, giving onItemRangeInserted(0, 3). Today startPostponedEnterTransition runs inside that callback, while the list still has no child views. With the change, the callback only registers an OnPreDrawListener. The next traversal lays out the rows that fit, and the transition starts just before that frame is drawn. I prefer this to a fixed delay, which would be too short on a slow device and wasted time on a fast one. Posting a Runnable to the view is simpler, but it states the dependency on layout less directly than a pre-draw callback does.

Two edge cases shape the code. If items arrive while the fragment has no view, there is nothing to wait for, so the transition starts immediately as it does now; otherwise the postponement could never end. A ViewTreeObserver obtained before the view is attached is merged into the window's observer and stops being alive, so the listener has to be removed from whichever observer is current. It removes itself on its first call and returns true, so drawing continues. Later insertions go through the same path, and starting a transition that is no longer postponed is harmless.

An empty list still leaves the transition postponed, which is a separate question. The comments that tie the start to the arrival of items have to mention layout instead. A UI test should check that the RecyclerView has children when the transition starts, and that an insertion without a view still ends the postponement.

@@ -2,13 +2,14 @@
  * Shows a list of language levels with a Next button as an MVI screen. Item taps and Next clicks
  * go out as UiEvents through emitUiEvent; new ViewStates reach the list and the button through the
  * ModelWatcher; Commands come back to commandsConsumer, which navigates. Dagger fills the bindings
- * provider and the toolbar in onCreate. The enter transition is postponed until the adapter first
- * receives items.
+ * provider and the toolbar in onCreate. The enter transition is postponed until the list has laid
+ * out the first items the adapter receives.
  */
 package com.alnetor.ewaapp.languagelevel.ui.userlanguagelevel
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.badoo.mvicore.ModelWatcher
@@ -113,13 +114,23 @@
         }.exhaustive
     }
 
-    // Starts the postponed enter transition once the list receives its items.
+    // Starts the postponed enter transition once the list has laid out its items.
     private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
-        // When items first arrive, this ends the postponement set in onCreate. If the list never
-        // gets items, the enter transition stays postponed.
+        // When items first arrive, this ends the postponement set in onCreate, just before the
+        // frame that contains the new rows is drawn. Without a view there is no layout to wait for.
+        // If the list never gets items, the enter transition stays postponed.
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             super.onItemRangeInserted(positionStart, itemCount)
-            startPostponedEnterTransition()
+            val root = view ?: return startPostponedEnterTransition()
+            val observer = root.viewTreeObserver
+            observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    // The observer dies if it was obtained before the view was attached.
+                    (if (observer.isAlive) observer else root.viewTreeObserver).removeOnPreDrawListener(this)
+                    startPostponedEnterTransition()
+                    return true
+                }
+            })
         }
     }
 
